A tab host fragment has settings for its tabs, for remembering the last selected tab and for reacting to tab changes, but most of them cannot be reached. A fragment with its own layout and style ends up with no tabs, the last tab is always remembered, and nobody can listen for tab changes. Screens should be able to supply tabs together with a custom layout and style, and replace them for the next view. They should also be able to change the remembering and the listener at any time, including while the tabs are showing. Existing screens must behave as before.

The fragment keeps three pieces of configuration: tabDefinitions, saveLastTab and tabChangeListener. All three are private and all three are handed to the TabHostView in onCreateView. That half works. The other half, getting values into those fields, is mostly missing: saveLastTab starts as true and I find nothing that assigns it afterwards, and tabChangeListener has no initial value and no assignment either, so the view always receives true and null.

The tabs are only slightly better off. The constructor that takes ScreenTab values fills tabDefinitions, but it also fixes the layout to R.layout.haf_view_tabhost and the style to ViewType.TEXT. The constructor that accepts a layout and a style takes no tabs, so a fragment built that way passes null to setTabDefinitions. A caller has to choose between its own look and its own tabs. MapSettingsScreen and QuickInputHistoryFragment both extend this class, so it is meant as a base for screens, and a base should let its settings be set.

I start with construction. One constructor should take everything: context, listener, layout, style and a list of tabs that may be null. The existing layout-and-style constructor then delegates to it with null, and the varargs constructor delegates with the default layout, the TEXT style and its tabs as a list. Both existing signatures stay, and the work of calling super, storing the fields and registering the BaseFrameworkHelper remains in a single body.

I use a List for the new parameter rather than another varargs tail. A varargs version would accept the same four arguments as the existing layout-and-style constructor, and although Java prefers the fixed form there, two constructors that look alike at the call site are a nuisance to read. A List also matches the type of the field. The five-argument form cannot be confused with the ScreenTab varargs, because an int layout is not a ScreenTab.

Null needs care in the varargs constructor. Today a null array leaves tabDefinitions null, and that null reaches the view. Arrays.asList on a null array would throw, so the conditional has to remain, now as an expression inside the this call. A call with no tabs at all still gives an empty list rather than null, just as it does at present. The list still wraps the array and is still of fixed size.

Next come the setters. For saveLastTab and the listener, storing the value alone would not be enough. The present comment in onCreateView says that the fields are copied only when the view is created, so a bare assignment after that point would be silently lost until the next view. Each of these setters therefore stores the value and, if tabHost is not null, passes it straight on through the same view method that onCreateView already uses.

The tabs deserve a different rule. Handing a second list to a view that already shows tabs could mean replacing them, appending to them or leaving the child fragments in an odd state; which of these TabHostView does still has to be checked. I do not want to promise a live swap on a guess. The tab setter only stores the list, and its documentation says that it takes effect when a view is next created. A caller that sets tabs before the fragment is shown gets exactly what it expects.

I considered detaching and reattaching the fragment to force a new view when the tabs change. That would make the tab setter immediate, but it starts a fragment transaction from inside a setter, and the surrounding framework probably manages its screens in its own way. A clearly documented limit is safer than a hidden transaction, and a screen that needs a fresh view can arrange it itself.

Storing the value as well as forwarding it matters for a fragment whose view is built more than once. The field is what onCreateView reads, so a later view receives the latest setting and not the original one. If tabHost still refers to an earlier view when a setter is called, the forwarded value goes to that old view, which should be harmless, and the new view picks up the stored field anyway. This also works for a subclass that calls super.onCreateView first, as QuickInputHistoryFragment does: tabHost is already assigned when that call returns.

Take a screen that wants tabs a and b with its own layout and a style other than TEXT. Under the present lines it can call the layout-and-style constructor, and tabDefinitions is null, so the view gets setTabDefinitions(null). Or it can pass a and b as varargs and get the default layout with TEXT. With the new constructor, layoutRes and tabStyle hold the screen's own values and the view receives the list of a and b.

Take also a screen that does not want the last tab kept. At present the view is always given setSaveLastTab(true). With the setter, calling it with false before the view exists makes onCreateView pass false; calling it with false afterwards stores false and passes false to the existing view at once. A screen that never calls it still gives the view true, and one that sets no listener still gives it null, so the defaults hold.

Some comments have to follow. The remark that later changes need a new view stays true for the tabs alone, so I narrow it and say that the other two settings are passed on by their setters. The field comments should say when each value reaches the view, and tabDefinitions and tabChangeListener should be marked as nullable, since both can be. Passing null as the listener is the natural way to stop listening, and the setter should say so.

A test should pin down the delegation and the timing. Both old constructors should hand the view the same values as before, including null for a null array. The new constructor should hand over the given layout, style and tabs together. For the remembering and the listener, a test should set each one once before and once after onCreateView and check that the view has the latest value both times. For the tabs, it should check that a list set after creation reaches the following view. The forwarding relies on the view's listener method replacing the earlier listener, which its name suggests but which should be confirmed.

@@ -33,8 +33,9 @@
     private final int layoutRes;
 
     /**
-     * A list of the configured tabs.
+     * A list of the configured tabs, or {@code null} if there are none. Read whenever a view is created.
      */
+    @Nullable
     private List<ScreenTab> tabDefinitions;
 
     /**
@@ -44,13 +45,16 @@
     protected TabHostView tabHost;
 
     /**
-     * Whether the last selected tab should be saved.
+     * Whether the last selected tab should be saved. Passed to the view on its creation and on every
+     * later change.
      */
     private boolean saveLastTab = true;
 
     /**
-     * The callback triggered when the active tab is changed.
+     * The callback triggered when the active tab is changed, or {@code null} if there is none. Passed to
+     * the view on its creation and on every later change.
      */
+    @Nullable
     private TabHost.OnTabChangeListener tabChangeListener;
 
     /**
@@ -69,10 +73,25 @@
      */
     public TabHostFragment(AppContextProvider context, BaseDialogFragment listener, @LayoutRes int layout,
             @NonNull ViewType style) {
+        this(context, listener, layout, style, null);
+    }
+
+    /**
+     * Creates a new {@code TabHostFragment} object.
+     *
+     * @param context  the creating context.
+     * @param listener the calling screen.
+     * @param layout   the resource ID of the layout to render.
+     * @param style    the visual style to display the tabs in.
+     * @param tabs     the tabs displayed in the created fragment, or {@code null} to set them later.
+     */
+    public TabHostFragment(AppContextProvider context, BaseDialogFragment listener, @LayoutRes int layout,
+            @NonNull ViewType style, @Nullable List<ScreenTab> tabs) {
         // layoutRes must inflate to a TabHostView, because onCreateView casts it.
         super(context);
         layoutRes = layout;
         tabStyle = style;
+        tabDefinitions = tabs;
         setItemListener(new BaseFrameworkHelper(context, this, listener));
     }
 
@@ -84,12 +103,10 @@
      * @param tabs     the tabs displayed in the created fragment.
      */
     public TabHostFragment(AppContextProvider context, BaseDialogFragment listener, ScreenTab... tabs) {
-        this(context, listener, R.layout.haf_view_tabhost, ViewType.TEXT);
-        // tabs may be null; tabDefinitions then stays null and is passed on as such.
-        if (tabs != null) {
-            // Arrays.asList wraps the varargs array, so the list has a fixed size.
-            tabDefinitions = Arrays.asList(tabs);
-        }
+        // tabs may be null and is then passed on as such. Otherwise Arrays.asList wraps the varargs
+        // array, so the list has a fixed size.
+        this(context, listener, R.layout.haf_view_tabhost, ViewType.TEXT,
+                tabs != null ? Arrays.asList(tabs) : null);
     }
 
     @Override
@@ -99,8 +116,8 @@
         tabHost.setup(talnolorContext, tabStyle, getChildFragmentManager());
         // Focusable in touch mode only while this fragment is the current screen.
         tabHost.setFocusableInTouchMode(talnolorContext.getMainActivity().getCurrentScreen(true) == this);
-        // These fields are copied into the view only when it is created; later changes need a new
-        // view.
+        // The tabs are copied into the view only when it is created; later changes need a new view.
+        // The other two settings are also passed on by their setters while the view exists.
         tabHost.setTabDefinitions(tabDefinitions);
         tabHost.setSaveLastTab(saveLastTab);
         tabHost.setOnTabChangeListener(tabChangeListener);
@@ -110,6 +127,42 @@
     @Override
     public View getContentView() {
         return tabHost;
+    }
+
+    /**
+     * Sets the tabs displayed in this fragment. A view that already exists keeps its tabs; the new ones
+     * are used when a view is next created.
+     *
+     * @param tabs the tabs to display, or {@code null} for none.
+     */
+    public void setTabDefinitions(@Nullable List<ScreenTab> tabs) {
+        tabDefinitions = tabs;
+    }
+
+    /**
+     * Sets whether the last selected tab should be saved. This also applies to a view that already
+     * exists.
+     *
+     * @param save {@code true} to save the last selected tab, which is the default.
+     */
+    public void setSaveLastTab(boolean save) {
+        saveLastTab = save;
+        if (tabHost != null) {
+            tabHost.setSaveLastTab(save);
+        }
+    }
+
+    /**
+     * Sets the callback triggered when the active tab is changed. This also applies to a view that
+     * already exists.
+     *
+     * @param listener the callback to trigger, or {@code null} to stop listening.
+     */
+    public void setOnTabChangeListener(@Nullable TabHost.OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        if (tabHost != null) {
+            tabHost.setOnTabChangeListener(listener);
+        }
     }
 
     @Override
